Adding a card and adding a bank account take the same request types and return the same response type at all three stages, yet each kind has its own set of calls. Code that holds the chosen kind as a value has to branch again at add, authorize and 3DS-complete, and the compiler cannot notice when one stage goes to the wrong kind. Let a caller state the kind of funding source once and pass it through all three stages. The existing card and bank calls must keep working, and each kind must still reach the same endpoints.

The interface gives cards and bank accounts parallel sets of calls. The comment above addBank says it plainly: both kinds use AddFundingSourceRequestBody and FundingSourceResponse, so only the path tells them apart. The same holds at the later stages, where addCardAuthorize and addBankAccountAuthorize both take a FundingSourceAuthorizeRequestBody, and addCard3DSComplete and threeDSCompleteAddBank both take a ThreeDSCompleteRequestBody.

That sharing is convenient for the models but leaves the kind of source encoded only in which method gets called. A caller that lets the user choose between a card and a bank account has to translate that choice into a method name three times. If the second translation is wrong, the code still compiles, because the argument and the result are the same types, and a card's authorize body goes to the bank account endpoint.

I know that the user repository calls addCard, addBank, addCardAuthorize, addBankAccountAuthorize and addCard3DSComplete, each at its own call site. Those calls are correct today and have to keep compiling and sending what they send now. So I leave every existing method and its path string alone and put the kind-aware calls next to them. Callers can move over when it suits them.

The paths themselves suggest the shape of the solution. The card authorize path is "secured/cardAddAuthorize/v1" and the card completion path is "secured/cardAdd3DSComplete/v1", while the bank completion path is "secured/bankAccountAdd3DSComplete/v1". The only varying part is the word in front of "Add": "card" or "bankAccount". Retrofit can substitute a path parameter inside a segment, so one template per stage covers both kinds without inventing any endpoint.

I want the kind to be a closed set rather than a String argument. With a plain string, a caller could pass "bank" or "Card" and get a request to a path that is in neither set of calls, which swaps one silent mistake for another. An enum with the constants CARD and BANK_ACCOUNT lets the compiler limit the choice. I nest it in the interface because its values only have meaning inside these path templates.

For an enum path argument Retrofit falls back on toString when no converter factory supplies its own string conversion. The default toString would give "CARD", and the request would go to "secured/CARDAdd/v1". The enum therefore carries its path word explicitly and returns it from toString. I do not derive the word from the constant name: BANK_ACCOUNT would need case conversion, and renaming a constant would then quietly change a URL.

That fallback is the one assumption about configuration. Common JSON converter factories handle bodies and leave string conversion alone, so the client's Retrofit instance probably uses toString here, but that still has to be checked against the factories it is built with. The comment on toString states the condition, so anyone who later registers a string converter has a hint about what it would affect.

Another route would be default methods that switch on the kind and delegate to the existing calls. I avoid it because Retrofit implements the interface through a runtime proxy, and calling a default method through that proxy depends on the platform and the Retrofit version. A dynamic URL argument would also work, but it would hand the whole path to the caller. Templates keep the contract in the annotations, which is where the class comment says it lives.

Take the authorize stage with a card. Today the caller has to pick addCardAuthorize, which posts to "secured/cardAddAuthorize/v1". Under the new lines addFundingSourceAuthorize with CARD fills "secured/{type}AddAuthorize/v1" with "card" and arrives at exactly that path. The body is the same FundingSourceAuthorizeRequestBody and the result is still a FundingSourceResponse, so code that handles the result needs no change.

Take the completion stage with a bank account. Today threeDSCompleteAddBank posts to "secured/bankAccountAdd3DSComplete/v1". With BANK_ACCOUNT, addFundingSource3DSComplete fills its template with "bankAccount" and produces the same string. At the first stage, BANK_ACCOUNT turns "secured/{type}Add/v1" into "secured/bankAccountAdd/v1", the path that addBank declares. Both words consist of letters only, so URL encoding leaves them unchanged.

Adding money stays out of this. Its completion call shares ThreeDSCompleteRequestBody, but adding money is a different operation from adding a source, and its path does not need a card or bank word. Folding it in would widen the enum into a list of operations. The name FundingSourceType and its comment keep the scope to what can be added as a source, and a third constant would only be right once the server offers matching paths for all three stages.

A null kind needs no code here. Retrofit rejects a null path value rather than building a URL with the text "null" in it, and the failure most likely reaches the subscriber as an error. The three new methods are abstract, so a hand-written fake of the interface would have to implement them. The class comment says implementations come from Retrofit's create method, so there are probably few such fakes, if any.

Some comments would become wrong if I left them. The one above addCardAuthorize counts four authorize calls sharing a body type, and with the new call there are five. The one above addCard3DSComplete says a field is sent by all three calls, which becomes four. The class comment warns that changing a path string or version suffix redirects a call, and the path word of an enum constant now has the same effect, so it belongs in that warning.

A test should pin the six resulting paths, since the endpoints are the whole point. Against a mock server, each stage is called once with CARD and once with BANK_ACCOUNT, and the recorded path and body are compared with what the dedicated method sends for the same argument. Comparing with the dedicated method catches a mistyped template and also a later version bump on only one side. The test should build Retrofit with the client's real converter factories, so that it covers the toString fallback too.

@@ -5,7 +5,9 @@
  * Retrofit instance was built with. No request goes out until the Observable is subscribed, and
  * each new subscription sends the request again. Paths have no leading slash, so they resolve
  * against the base URL's path. Several operations run in stages that share request types: add,
- * then authorize, then 3DS-complete for cards, bank accounts and funding.
+ * then authorize, then 3DS-complete for cards, bank accounts and funding. Cards and bank accounts
+ * each have their own calls, and also share a set that takes the kind of source as an argument
+ * and fills it into the path.
  */
 package com.welsavik.customer.services.remote;
 
@@ -94,16 +96,45 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Callers get an implementation from Retrofit's create method rather than implementing this
  * interface, so the annotations are the contract. Renaming a method is safe, but changing a path
- * string or a version suffix points the call at a different endpoint.
+ * string, a version suffix or the path name of a FundingSourceType points the call at a different
+ * endpoint.
  */
 public interface UserApiService {
 
     /**
+     * The kinds of funding source that addFundingSource, addFundingSourceAuthorize and
+     * addFundingSource3DSComplete can add. A caller picks the kind once and passes the same value
+     * to every stage, so the stages of one operation cannot end up on different endpoints.
+     */
+    enum FundingSourceType {
+
+        CARD("card"),
+        BANK_ACCOUNT("bankAccount");
+
+        private final String pathName;
+
+        FundingSourceType(String pathName) {
+            this.pathName = pathName;
+        }
+
+        /**
+         * Returns the word the server uses for this kind in its paths, not the constant's name.
+         * Retrofit puts this text into the path, unless a converter factory supplies its own
+         * string conversion for the type.
+         */
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
+
+    /**
      * The body is a raw string map rather than a typed model, so its keys are whatever the caller
      * puts in. Unlike the typed calls, nothing here fixes which fields are sent.
      */
@@ -228,15 +259,16 @@
 
     /**
      * FundingSourceAuthorizeRequestBody is also the body for removeBankAuthorize,
-     * addBankAccountAuthorize and addMoneyAuthorize, so a change to that model changes all four
-     * authorize calls.
+     * addBankAccountAuthorize, addFundingSourceAuthorize and addMoneyAuthorize, so a change to
+     * that model changes all five authorize calls.
      */
     @POST("secured/cardAddAuthorize/v1")
     Observable<FundingSourceResponse> addCardAuthorize(@Body FundingSourceAuthorizeRequestBody requestBody);
 
     /**
-     * ThreeDSCompleteRequestBody is shared with threeDSCompleteAddBank and
-     * threeDSCompleteAddMoney, so a field added for one is sent by all three.
+     * ThreeDSCompleteRequestBody is shared with threeDSCompleteAddBank,
+     * addFundingSource3DSComplete and threeDSCompleteAddMoney, so a field added for one is sent by
+     * all four.
      */
     @POST("secured/cardAdd3DSComplete/v1")
     Observable<FundingSourceResponse> addCard3DSComplete(@Body ThreeDSCompleteRequestBody requestBody);
@@ -256,7 +288,8 @@
 
     /**
      * Bank accounts use the same request and response types as cards (AddFundingSourceRequestBody
-     * and FundingSourceResponse), so only the path tells the two apart.
+     * and FundingSourceResponse), so only the path tells the two apart. A caller that holds the
+     * kind as a value can use addFundingSource below instead of choosing between the two methods.
      */
     @POST("secured/bankAccountAdd/v1")
     Observable<FundingSourceResponse> addBank(@Body AddFundingSourceRequestBody requestBody);
@@ -266,6 +299,27 @@
 
     @POST("secured/bankAccountAdd3DSComplete/v1")
     Observable<FundingSourceResponse> threeDSCompleteAddBank(@Body ThreeDSCompleteRequestBody requestBody);
+
+    /**
+     * First stage of adding either kind of funding source. CARD sends to the same path as addCard
+     * and BANK_ACCOUNT to the same path as addBank. Pass the same type to the two calls below.
+     */
+    @POST("secured/{type}Add/v1")
+    Observable<FundingSourceResponse> addFundingSource(@Path("type") FundingSourceType type, @Body AddFundingSourceRequestBody requestBody);
+
+    /**
+     * Second stage: CARD sends to the same path as addCardAuthorize and BANK_ACCOUNT to the same
+     * path as addBankAccountAuthorize.
+     */
+    @POST("secured/{type}AddAuthorize/v1")
+    Observable<FundingSourceResponse> addFundingSourceAuthorize(@Path("type") FundingSourceType type, @Body FundingSourceAuthorizeRequestBody requestBody);
+
+    /**
+     * Third stage: CARD sends to the same path as addCard3DSComplete and BANK_ACCOUNT to the same
+     * path as threeDSCompleteAddBank.
+     */
+    @POST("secured/{type}Add3DSComplete/v1")
+    Observable<FundingSourceResponse> addFundingSource3DSComplete(@Path("type") FundingSourceType type, @Body ThreeDSCompleteRequestBody requestBody);
 
     /**
      * This call and the two visibility changes further down return BaseProfileResponse.
